The Opus reader trusts every byte it is given. A truncated identification header makes setup fail with an array index error, and a header that declares zero channels, an unknown major version or a broken channel mapping table still becomes an audio/opus format. Audio packets that are empty, that lack the frame-count byte, or that claim more than the 120 ms Opus allows either crash the duration calculation or produce absurd durations. The reader should reject malformed OpusHead data with a clear message, and should give such packets no duration instead of failing or guessing.

Today the reader accepts a stream as Opus as soon as the first eight bytes spell OpusHead. The first packet handed to setup is copied with Arrays.copyOf(packet.a, packet.c), and then bytes 9, 10 and 11 are read directly for the channel count and pre-skip. Nothing checks that the copy is long enough, that the version byte is one this reader understands, or that the channel count and mapping family make sense. A ten-byte packet, just the magic plus version and channel count, throws an ArrayIndexOutOfBoundsException at headerBytes[11]. A well-formed-looking header with 0 at byte 9 produces a Format with zero channels, which downstream code would probably choke on much later and far from the cause.

The duration path has the same problem. getPacketSamples takes only the raw array, reads packet[0] unconditionally, and for the frame-count code 3 reads packet[1]. The array it receives is data.a, and in the setup path the file already treats packet.c as the length bound for that same kind of array, so the backing array is probably larger than the packet. That means an empty packet either reads a stale byte left over from an earlier packet or, if the array itself is empty, throws. A one-byte code-3 packet reads a byte that does not belong to it.

Beyond bounds, the spec caps an Opus packet at 120 ms of audio. The frame count for code 3 is six bits, so up to 63 frames. Take first byte 0xFB: the mode index is 31, the duration index is 3, so each frame lasts 2500 << 3 = 20000 µs, and with a second byte of 0x3F the current code returns 63 × 20000 = 1,260,000 µs. That packet is malformed, and feeding more than a second of duration into the granule bookkeeping for one packet would skew timestamps.

I want to solve this inside the reader rather than rely on a caller to filter packets, because the reader is the only place that knows the OpusHead layout and the TOC byte rules. The structure of the file already points there: verifyBitstreamType is the gate for recognising the stream, the setup branch is the one place the header is interpreted, and getPacketSamples is the one place the TOC byte is decoded.

For verifyBitstreamType, I raise the bar from eight bytes to the full nineteen-byte fixed header, which runs through the mapping family byte at index 18, and I require a supported version. The version byte splits into a major nibble and a minor nibble; minor revisions are meant to stay compatible, so only an upper nibble of zero is accepted. I put that rule in a small isSupportedVersion helper so that sniffing and setup agree exactly. The method now reads nineteen bytes instead of eight through the same data.a(header, 0, n) call it already uses; the caller probably rewinds the data after sniffing anyway, since it already consumes the magic, but that is worth checking. The visible effect for callers is that a stream with only the bare magic, or with an unsupported major version, is no longer claimed as Opus.

For setup, I add a validateIdentificationHeader step right after the copy and before any field is read. It checks the minimum length, the version, and a non-zero channel count. Then it looks at the mapping family. Family 0 means mono or stereo with no table, so more than two channels is an error. Family 1 is limited to eight channels. Any non-zero family carries a table of two counts plus one byte per channel starting at index 19, so the header must be at least 21 + channelCount bytes long, the stream count must be at least one, the coupled count may not exceed the stream count, and each mapping entry must be 255 (silence) or index an existing decoded channel, that is be less than streams plus coupled streams. Because this runs before headerBytes[11] is touched, the short-header crash disappears along with the bad formats.

I considered returning false from setup for a bad header instead of throwing, but I do not know how the surrounding reader interprets false there, and silently skipping the identification header would leave the stream without a format at all. An unchecked IllegalArgumentException with a message naming the problem is honest and stops the broken stream early. Each message says which rule failed and with what value, for example "OpusHead declares 3 channels but mapping family 0 allows at most 2".

For durations, getPacketSamples gains a length parameter and the override passes data.c alongside data.a, matching how the setup path bounds the same kind of buffer. A length below one gives 0, and in the code-3 branch a length below two gives 0 as well. After multiplying the per-frame duration by the frame count, anything above 120,000 µs gives 0. A code-3 packet with a frame count of zero already yields 0 naturally. I chose 0 rather than clamping to 120 ms because a malformed packet should not advance the timeline by an invented amount; the decoder will discard it anyway.

With the new lines, the 0xFB, 0x3F packet gives 1,260,000 µs, which exceeds the cap, so the method returns 0. The same first byte with a second byte of 0x06 gives 6 × 20000 = 120,000 µs, which is not greater than the cap and is returned unchanged. The comment example 0xF8 still yields 20000 µs for one frame, exactly as before, because code 0 always means one frame and the mode arithmetic is untouched.

There is one more unchecked read. After setup, the reader calls packet.i() to compare four bytes against the code of "Opus". A packet shorter than four bytes has nothing to compare, so I guard the comparison with packet.c >= 4 and keep packet.c(0) afterwards so the rewind still happens in both cases. A short packet is then simply not a header packet.

The class comment at the top describes what verifyBitstreamType checks and how getPacketSamples behaves, so I update both sentences to mention the full fixed header, the version check, header validation in setup, and the zero result for short or over-long packets. The inline comment about the low two bits still holds, since code 3 does need a second byte and now says so through its guard.

Edge cases I want pinned down in tests: a header of exactly nineteen bytes with family 0 and two channels is accepted, eighteen bytes is rejected by both sniffing and setup; version 0x01 and 0x0F pass while 0x10 fails; family 1 with six channels and a correct table passes, with nine channels fails, with a table one byte short fails; a mapping byte of 255 passes while a byte equal to streams plus coupled fails. For durations, tests should cover an empty packet, a one-byte code-3 packet, and the 120 ms boundary on both sides, and should show that a stale byte beyond the packet length is never read. The header-packet check should treat a three-byte packet as non-header without throwing.

What stays the same: the Format fields, the initialization data of header plus two codec delays, the 48000 Hz rate, the 3840-sample pre-roll and the seek reset of headerWritten are untouched, so valid streams behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Reads Opus audio from Ogg packets. verifyBitstreamType checks for the OpusHead magic, and the
- * first packet given to the setup method becomes an audio/opus Format at 48000 Hz, with the header
- * plus two codec delays as initialization data. getPacketSamples derives a packet's frame count
- * times frame duration from its first bytes. The headerWritten flag gates setup, and the override
+ * Reads Opus audio from Ogg packets. verifyBitstreamType checks for the OpusHead magic, a complete
+ * fixed header and a supported major version. The first packet given to the setup method is
+ * validated and becomes an audio/opus Format at 48000 Hz, with the header plus two codec delays as
+ * initialization data. getPacketSamples derives a packet's frame count times frame duration from
+ * its first bytes, and gives 0 for packets that are too short or exceed 120 ms. The headerWritten
+ * flag gates setup, and the override
  * taking a seek flag clears it so setup runs again.
  */
 package com.google.android.exoplayer2.extractor.ogg;
@@ -30,15 +32,27 @@
 
   private static final byte[] opusHeadMagic = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
 
+  /** Length of the fixed part of the OpusHead header, up to and including the mapping family. */
+  private static final int opusHeadMinLength = 19;
+
+  /** An Opus packet may not describe more than 120 ms of audio. */
+  private static final long maxPacketDurationUs = 120_000;
+
   private boolean headerWritten;
 
   public static boolean verifyBitstreamType(ParsableByteArray data) {
-    if (data.b() < opusHeadMagic.length) {
+    if (data.b() < opusHeadMinLength) {
       return false;
     }
-    byte[] header = new byte[opusHeadMagic.length];
-    data.a(header, 0, opusHeadMagic.length);
-    return Arrays.equals(header, opusHeadMagic);
+    byte[] header = new byte[opusHeadMinLength];
+    data.a(header, 0, opusHeadMinLength);
+    return Arrays.equals(Arrays.copyOf(header, opusHeadMagic.length), opusHeadMagic)
+        && isSupportedVersion(header[8]);
+  }
+
+  private static boolean isSupportedVersion(byte version) {
+    // Only the major version in the upper four bits matters; minor revisions stay compatible.
+    return (version & 0xF0) == 0;
   }
 
   @Override
@@ -51,13 +65,14 @@
 
   @Override
   protected final long a(ParsableByteArray data) {
-    return b(getPacketSamples(data.a));
+    return b(getPacketSamples(data.a, data.c));
   }
 
   @Override
   protected final boolean a(ParsableByteArray packet, long position, SetupData setupData) {
     if (!headerWritten) {
       byte[] headerBytes = Arrays.copyOf(packet.a, packet.c);
+      validateIdentificationHeader(headerBytes);
       // Byte 9 holds the channel count and bytes 10–11 the little-endian pre-skip; for example
       // 0x38 then 0x01 give 0x0138 = 312 samples.
       int channelCount = headerBytes[9] & 0xFF;
@@ -85,9 +100,52 @@
 
     // After setup, a packet counts as a header packet only when the int from packet.i() equals the
     // code of "Opus".
-    boolean headerPacket = packet.i() == opusTag;
+    boolean headerPacket = packet.c >= 4 && packet.i() == opusTag;
     packet.c(0);
     return headerPacket;
+  }
+
+  private static void validateIdentificationHeader(byte[] header) {
+    if (header.length < opusHeadMinLength) {
+      throw new IllegalArgumentException("OpusHead too short: " + header.length + " bytes");
+    }
+    if (!isSupportedVersion(header[8])) {
+      throw new IllegalArgumentException("Unsupported Opus version: " + (header[8] & 0xFF));
+    }
+    int channelCount = header[9] & 0xFF;
+    if (channelCount == 0) {
+      throw new IllegalArgumentException("OpusHead declares no channels");
+    }
+    int mappingFamily = header[18] & 0xFF;
+    if (mappingFamily == 0) {
+      if (channelCount > 2) {
+        throw new IllegalArgumentException(
+            "OpusHead declares " + channelCount + " channels but mapping family 0 allows at most 2");
+      }
+      return;
+    }
+    if (mappingFamily == 1 && channelCount > 8) {
+      throw new IllegalArgumentException(
+          "OpusHead declares " + channelCount + " channels but mapping family 1 allows at most 8");
+    }
+    // Non-zero families carry the stream count, the coupled count and one mapping byte per channel.
+    if (header.length < opusHeadMinLength + 2 + channelCount) {
+      throw new IllegalArgumentException("OpusHead channel mapping table truncated");
+    }
+    int streamCount = header[19] & 0xFF;
+    int coupledCount = header[20] & 0xFF;
+    if (streamCount == 0 || coupledCount > streamCount) {
+      throw new IllegalArgumentException(
+          "Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount + " coupled");
+    }
+    for (int i = 0; i < channelCount; i++) {
+      int mapping = header[opusHeadMinLength + 2 + i] & 0xFF;
+      // 255 marks a silent channel; any other value must name a decoded channel.
+      if (mapping != 255 && mapping >= streamCount + coupledCount) {
+        throw new IllegalArgumentException(
+            "Invalid Opus channel mapping " + mapping + " for channel " + i);
+      }
+    }
   }
 
   private static void appendCodecDelayNs(List<byte[]> headers, int samples) {
@@ -99,7 +157,10 @@
     headers.add(codecDelayNanosBytes);
   }
 
-  private static long getPacketSamples(byte[] packet) {
+  private static long getPacketSamples(byte[] packet, int length) {
+    if (length < 1) {
+      return 0;
+    }
     int firstByte = packet[0] & 0xFF;
     int frameCount;
     // The low two bits choose the frame count: 0 gives one frame, 1 or 2 give two, and 3 reads the
@@ -113,6 +174,9 @@
         frameCount = 2;
         break;
       default:
+        if (length < 2) {
+          return 0;
+        }
         frameCount = packet[1] & 0b111111;
         break;
     }
@@ -132,7 +196,9 @@
       durationUs = durationFrameIndex == 0b11 ? 60_000 : 10_000 << durationFrameIndex;
     }
 
-    return durationUs * frameCount;
+    long totalDurationUs = durationUs * frameCount;
+    // Packets with more than 120 ms of audio are malformed and carry no duration.
+    return totalDurationUs > maxPacketDurationUs ? 0 : totalDurationUs;
   }
 
 }
